Finding the SD card directory takes two steps: every secondary volume path is gathered, then all but the first are thrown away. That makes a simple lookup harder to follow than it should be. Please simplify it so that it only does the work its answer needs. The same directory, or null, must come back, though volumes after the chosen one need no longer be examined or cause a printed trace.

getSdCardDirectory asks listExternalVolumes for a list, checks its size, and wraps element zero in a new File. The list exists only to be reduced to that one element. Meanwhile the loop has already built a File for each path in order to call isDirectory on it, so the winning File is created, discarded, and then created again from its string. The selection rule is also spread over two doc comments: one describes the filtering, the other says that the first survivor wins.

I want a single method that walks the paths and returns the first volume to pass the existing condition. The obvious alternative is to keep listExternalVolumes and merely tidy the size check, but that leaves the collection and the second File in place for no benefit. A list would make sense if something needed all the volumes, yet the class appears to want only one, and the helper is private, so nothing outside can depend on it. I keep the name, parameter and return type of getSdCardDirectory, which means the code that calls it needs no adjustment. The filter condition stays as it is, because it decides which volume is chosen.

Take a primary path of /storage/emulated/0 and volume paths of /storage/emulated/0, /storage/sd1 and /storage/usb1, the last two being directories. Today the first is skipped, the other two go into the list, and the result is a File for /storage/sd1. With the direct return, the loop skips the first, returns the File it has just tested for /storage/sd1, and never touches /storage/usb1. If the only path is the primary one, the list is empty today and the result is null; afterwards the loop runs out and the final return gives null too.

Failures need some care. Today an exception partway through is printed and whatever was collected so far is still used. If the paths are /storage/sd1 followed by a null entry, constructing a File from the null throws, the trace is printed, and /storage/sd1 is still chosen. Returning early gives the same directory but never reaches the null, so that trace disappears. With the null entry first, both versions print the trace and end with null. A missing StorageManager yields an empty list and hence null today, so that branch has to return null directly.

The two comments should become one that states the filtering, the first-match rule and the null outcomes together, and the ArrayList and List imports should go once nothing here uses them. A test would have to stand in for StorageManager, since the paths come through reflection. It should pin down that the first qualifying directory wins over a later one, that the primary path is skipped regardless of case, and that null comes back when nothing qualifies or the reflective call fails.

@@ -22,8 +22,6 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.text.DecimalFormat;
-import java.util.ArrayList;
-import java.util.List;
 
 class DeviceStorageInfo {
 	private static final DecimalFormat integerFormat = new DecimalFormat("#0");
@@ -168,29 +166,17 @@
 	}
 	
 	/**
-	 * Uses the first volume that survived the filtering, or null when none did.
+	 * Returns the first volume that passes the filtering, or null when none does. Empty paths,
+	 * paths equal to the primary external storage path (ignoring case) and paths that are not
+	 * directories are skipped. Any failure before a volume is found is printed and gives null.
 	 */
 	private static File getSdCardDirectory(Context context) {
-		List<String> volumes = listExternalVolumes(context);
-		if (volumes.size() > 0) {
-			return new File(volumes.get(0));
-		}
-		return null;
-	}
-	
-	/**
-	 * Any reflection failure is printed and the list collected so far, possibly empty, is
-	 * returned. Empty paths, paths equal to the primary external storage path (ignoring case) and
-	 * paths that are not directories are left out.
-	 */
-	private static List<String> listExternalVolumes(Context context) {
 		StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
 		final File externalDirectory = Environment.getExternalStorageDirectory();
 		final String externalPath = (externalDirectory != null)
 				? externalDirectory.getAbsolutePath() : "";
-		List<String> list = new ArrayList<String>();
 		if (storageManager == null) {
-			return list;
+			return null;
 		}
 
 		try {
@@ -204,7 +190,7 @@
 				for (String path : paths) {
 					File volume = new File(path);
 					if (!TextUtils.isEmpty(path) && !path.equalsIgnoreCase(externalPath) && volume.isDirectory()) { 
-						list.add(path);
+						return volume;
 					}
 				}
 			}
@@ -212,7 +198,7 @@
 			e.printStackTrace();
 		}
 
-		return list;
+		return null;
 
 	}
 }
